A draft loses details when it is opened and saved again. Attachments of an Mms_type 5 draft come back named after their local copies, for example draftpart<millis>_0 plus the extension, instead of their original names. Image and other media attachments in the other draft types come back with zero width and height, no thumbnail and no text. A vCard attachment can come back with no card text or no name at all. Loading a draft and saving it without edits should store the same names, sizes, thumbnails and texts. As a side effect, loaded media attachments now also report these values to the screen.

A stored draft goes through two conversions. On load, buildParts turns each MmsPart into an AttachmentData. On save, copyPartsToLocal copies media into the media-parts folder and applyToMessage turns each AttachmentData back into an MmsPart. Whatever buildParts does not copy into the attachment is missing when applyToMessage builds the new part. saveDraftInternal stores the new draft in place of the old one, so each load and save cycle quietly drops that information for good.

Start with the Mms_type 5 branch. It reads the part name into fileName and uses it only as the display name. It reads getContentId into cid, but that value only reaches setDisplayName, and the next call overwrites it. The attachment's content id is never set. In applyToMessage, part.setName(cid) takes its value from attachmentData.getContentId(). When that is empty, it falls back to the file name of mediaUri. By then copyPartsToLocal has already pointed mediaUri at the draftpart<millis>_<seq> copy. Take a part named photo.jpg. Today it is saved back under the name of its local copy, and the next load shows that name. The generic branch already avoids this: there the content id is the part name, and applyToMessage writes it back as the name. So I set the content id in the type 5 branch to the same fileName that becomes the display name, including its fallback to the last path segment. After the change, photo.jpg is stored as photo.jpg no matter where the bytes were copied.

The second loss is in the media path of the generic branch. These type 8 attachments get a content type, media URI, content id and ResourceInfo, but no width, height, thumbnail or text. applyToMessage still writes attachmentData.getWidth(), getHeight(), getThumbPath() and getText() into the new part, so it writes zeros and nulls. Take an Mms_type 3 draft with a 640 by 480 image. Today the stored part says 0 by 0 after one save and has no thumbnail path. After the change it keeps 640 and 480 and its thumbnail.

The third loss is in the non-media path. Every part that is not exactly "text/x-vCard" gets no text. That covers a card spelled "text/x-vcard", and also a location card that resolveMmsPartType classifies as 5. If a part keeps its content in its text, applyToMessage writes null there, because it uses attachmentData.getText() for everything that is not type 2. Type 2 has its own problem. applyToMessage then uses getDisplayName() as the name and getVcardData() as the text without checking either. Under Mms_type 6, resolveMmsPartType gives 2 for any non-media part when bodyText is not a location card. A lowercase "text/x-vcard" part in such a draft therefore has no vcardData, and its card text is replaced by null on save. A card whose VCardEntry has no name gets a null display name, and the stored part loses its name.

The branch 5 code already reads the four values that matter from the part: getText, getWidth, getHeight and getThumbnailUri. I move that copying into one small static helper and call it from all three paths, branch 5 and both paths of the generic branch. This way the set of values that survive a load is written down once, next to the conversion, and it matches what applyToMessage reads back. getThumbnailUri on the part and setThumbnailPath in applyToMessage most likely refer to the same stored column. The existing branch 5 round trip already depends on that, so I keep the pairing.

I also considered making the vCard content-type check case-insensitive instead. That would fill vcardData for lowercase parts. It would not help location cards typed 5, and it would not help other text-carrying parts, while carrying the part text helps all of them. It would also change the display name of lowercase cards. Nobody asked for that, so I leave the exact-spelling comparison and its comment alone.

For type 2 in applyToMessage, I keep the existing rule that the display name and vcardData win. I only stop them from overwriting good values with empty ones. If the display name is empty, cid stays as already computed: the content id, or else the media file name. If vcardData is empty, thumbnailText stays as the attachment's own text, which buildParts now fills. A vCard attached in the editor that has both values set behaves exactly as it does today.

With these changes, the lowercase Mms_type 6 card from above loads as type 2 with the card text in its text field and no vcardData. It saves with that text, under its part name or file name. A card parsed without a name saves under its content id instead of null.

I don't change the fromDraft and saved flags on media parts. The comment says on purpose that they stay unset, and the UI probably relies on that. I also don't touch the ResourceInfo path, the slide type in branch 5, or how the part type is resolved. None of these are part of what applyToMessage stores.

One edge case is an attachment whose part has no text, width or thumbnail. The helper then copies null and zero, which are the same values the attachment had before. Nothing changes for it. Another is a type 5 part with neither a name nor a media URI. fileName stays empty, the content id is empty, and applyToMessage still finds nothing to fall back to, same as today. An attachment from the editor never goes through buildParts, so its content id and sizes are whatever the editor set.

There is one visible side effect, and the task mentions it. Media attachments from the generic branch now expose text, width, height and thumbnail to whatever displays them, where before they exposed nulls and zeros. The conversation screen adds loaded parts through getParts3. If it draws a thumbnail when one is present, it will now probably show one. That matches how branch 5 attachments already behave.

Besides the code, I need to update comments. The buildParts description should say that each attachment keeps what applyToMessage writes back. The comment about type 8 media parts should say they now carry text, size and thumbnail while still not being marked fromDraft or saved. The applyToMessage comment should explain the fallbacks for type 2. The comment on the exact vCard spelling stays true as written.

A test should round-trip drafts: set parts on the message, construct the draft so initFromMessage runs, call applyToMessage, and compare the resulting MmsPart list with the input. The cases are an Mms_type 5 image named photo.jpg whose media URI changes before saving (name kept); an Mms_type 3 image with width 640, height 480 and a thumbnail (all kept); an Mms_type 6 part typed "text/x-vcard" with card text (text kept, name equals part name); and a card without a name (name is the content id, not null). A fifth case with an exact "text/x-vCard" card that has a name should still store that name and the card text, which guards the unchanged path.

Nothing outside this class needs to change. The helper is private and static. No public method, name or callback changes, and the stored format is the same columns filled with the values they held when the draft was loaded.

@@ -256,6 +256,9 @@
      * are no parts. For Mms_type 5, every part is kept, classified by MIME prefix (image 0, audio
      * 1, anything else 2) and marked type 11. For every other type, text/plain parts go into
      * bodyText and the remaining parts become attachments.
+     * Every attachment keeps what applyToMessage writes back into a part: the stored part name as
+     * content id, the part text, width, height and thumbnail. A draft that is loaded and saved
+     * again without edits therefore stores the same names, sizes, thumbnails and texts.
      */
     private List<AttachmentData> buildParts() {
         List<MmsPart> mmsParts = this.getParts();
@@ -266,10 +269,6 @@
             for (MmsPart part : mmsParts) {
                 String mediaUri = part.getDataUri();
                 String mimeType = part.getContentType();
-                int width = part.getWidth();
-                int height = part.getHeight();
-                String thumbUri = part.getThumbnailUri();
-                String thumbnailText = part.getText();
                 int type;
                 if (mimeType.startsWith("image")) {
                     type = 0;
@@ -282,11 +281,8 @@
                 String fileName = part.getName();
                 String cid = part.getContentId();
                 AttachmentData attachmentData = new AttachmentData();
-                attachmentData.setText(thumbnailText);
-                attachmentData.setHeight(height);
+                copyPartDetails(part, attachmentData);
                 attachmentData.setSlideType(type);
-                attachmentData.setWidth(width);
-                attachmentData.setThumbPath(thumbUri);
                 attachmentData.setMediaUri(mediaUri);
                 attachmentData.setContentType(mimeType);
                 attachmentData.setDisplayName(cid);
@@ -301,6 +297,9 @@
                     }
                 }
                 attachmentData.setDisplayName(fileName);
+                // applyToMessage stores the content id as the part name, so it carries the same
+                // name; without it, a saved draft would be renamed after its local copy.
+                attachmentData.setContentId(fileName);
                 attachmentDatas.add(attachmentData);
             }
 
@@ -316,8 +315,8 @@
                     bodyText = part.getText();
                 } else {
                     // Media parts become type 8 attachments that carry a ResourceInfo with the URI
-                    // as path and the part name as name. Unlike the other branch, they are not
-                    // marked as fromDraft or saved.
+                    // as path and the part name as name, plus the part's text, size and thumbnail.
+                    // Unlike the other branch, they are not marked as fromDraft or saved.
                     if (MediaTypeUtil.isMediaType(type)) {
                         ResourceInfo resourceInfo = new ResourceInfo();
                         resourceInfo.setPath(mediaUri);
@@ -327,6 +326,7 @@
                         attachmentData.setMediaUri(mediaUri);
                         attachmentData.setResourceInfo(resourceInfo);
                         attachmentData.setType(8);
+                        copyPartDetails(part, attachmentData);
                     } else {
                         // The type comes from the message's Mms_type rather than from the part;
                         // for Mms_type 6 the current bodyText decides between 5 and 2.
@@ -343,6 +343,7 @@
                         }
                         attachmentData.setContentId(cid);
                         attachmentData.setDisplayName(cid);
+                        copyPartDetails(part, attachmentData);
                         // The comparison is case-sensitive, so only this exact spelling matches. A
                         // matching part keeps the raw card text and shows the card's name instead
                         // of the file name.
@@ -359,6 +360,17 @@
             }
         }
         return attachmentDatas;
+    }
+
+    /**
+     * Copies into an attachment the part details that applyToMessage writes back (text, width,
+     * height and thumbnail), so a draft that is loaded and saved again keeps them.
+     */
+    private static void copyPartDetails(MmsPart part, AttachmentData attachmentData) {
+        attachmentData.setText(part.getText());
+        attachmentData.setWidth(part.getWidth());
+        attachmentData.setHeight(part.getHeight());
+        attachmentData.setThumbPath(part.getThumbnailUri());
     }
 
     /**
@@ -672,14 +684,22 @@
 
                     // The content id falls back to the media file name. vCard attachments (type 2)
                     // use their display name instead and carry the card text as the part's text.
+                    // An empty display name keeps the name found so far, and empty card data keeps
+                    // the attachment's own text, so neither is replaced by nothing.
                     if (TextUtils.isEmpty(cid)) {
                         if (!TextUtils.isEmpty(mediaUri)) {
                             cid = new File(mediaUri).getName();
                         }
                     }
                     if (attachmentData.getType() == 2) {
-                        cid = attachmentData.getDisplayName();
-                        thumbnailText = attachmentData.getVcardData();
+                        String displayName = attachmentData.getDisplayName();
+                        if (!TextUtils.isEmpty(displayName)) {
+                            cid = displayName;
+                        }
+                        String vcardData = attachmentData.getVcardData();
+                        if (!TextUtils.isEmpty(vcardData)) {
+                            thumbnailText = vcardData;
+                        }
                     }
 
                     // With a task config, each attachment that is not text/plain is copied into
